The cloud save tests leave several everyday paths unpinned. Nothing checks that a version newer only in its last part, such as 1.0.1, is refused. Nothing checks that a save of the same version, or of an older one, is loaded and its settings stored. Nothing checks that a device already on a full list can keep saving, that a refused device leaves the cloud save untouched, that a listed device is never appended twice, or that an empty cloud save leaves the local file alone. These are the cases players hit most often, so each should be fixed in a test.

These tests drive SaveGameCenter through its cloud save and load paths and judge each run by the toast it shows, the local save file, the stored download settings and the snapshots read back. Version handling is tested only in one direction. saveOfNewerVersionOrOtherAppKeyIsRefusedAndKeepsTheLocalFile shows that 1.2.3 and 1.10 are refused with nobanben, that another appkey is refused with noappkey, and that 0.11.0 and a lone 1 are accepted. No case is newer than 1.0.0 only in its last part. A comparison that stopped after the first two parts would pass every present case and still load a save from 1.0.1 into this build. I want a 1.0.1 snapshot refused with nobanben, right after the 1.10 case where it fits.

The accepted side is thin as well. Only two accepted loads exist, 0.11.0 and 1. For 0.11.0 the test never checks that the settings were stored. For 1 it checks only the file. The case that matters most in practice, a save written by this same build at version 1.0.0, is never loaded from a seeded snapshot. I add a test that seeds temp at 1.0.0, then 0.9.9, then 1.0. After each load it expects downok, the snapshot contents in the local file, and the seeded version in the stored settings. The name of the test says "same or older", which is what these three cover.

How do I know what the stored settings should hold? saveThenLoadBringsTheFileAndSettingsBack saves with settings of {"gold":100} and then finds both gold and version in the stored JSON. So the settings a load stores are probably the snapshot's description as written. For a seeded description built from SETTINGS with 0.9.9, the stored version should be 0.9.9 and the appkey heroported. I assert the version in each case and the appkey once. I also add a single line after the existing 0.11.0 load so that this accepted load must store settings too. Until now the test only showed, through assertNull, that the refused loads store none.

Here is one example input under both states. A temp snapshot described with version 1.0.1 and appkey heroported is never loaded by the present tests, so nothing says whether the user gets nobanben or downok. With the new lines it must end with nobanben. The later assertNull on downloaded() and the check that the local file still reads "mine" then also cover this refusal, because the new case sits before them. That ordering matters. If I put the 1.0.1 case after the accepted 0.11.0 load, it would also come after the assertNull, which would then not cover it.

The device limit has the same gap. secondDeviceIsAddedAndThirdRefused shows that a first and second device are listed and a third refused. It never shows that a device already on a full list can save again. A limit written as "refuse when the list holds two" instead of "refuse a new id when the list holds two" would pass today and lock the player out of their own phone. So I save from device-1, then from device-2, then from device-1 again with new file contents. I expect upok, the list unchanged as ["device-1","device-2"], and the new contents in temp. That last check rests on temp holding the uploaded file. Both saveThenLoadBringsTheFileAndSettingsBack, where a saved "level=7" comes back, and the upload failure test, which reads "level=3" from temp, support it.

A refused device must also leave the cloud save alone. Today the illegal_device_id case checks only the device list, so an implementation that wrote temp first and refused later would pass. I seed a full list of device-7 and device-8 and a temp of "level=3". Then I save "level=9" from device-1 under the default extra_device false reply. I expect illegal_device_id, temp still "level=3", the list unchanged, and the local file untouched.

With extra_device true, thirdDeviceIsAddedWhenTheServerAllowsAnExtraDevice shows device-1 appended after two other ids. The obvious mistake next to it is appending a device that is already listed, because the server allows room. I seed ["device-7","device-1"], set the reply to true and save from device-1. The list must read back exactly as seeded. I keep the seeded order in the expectation. The existing cases show the list written back in order with the new id at the end, so a listed device should probably leave the order as it was.

deviceListThatIsNotJsonIsReplacedByThisDevice covers a list that cannot be read. The next simplest input, a valid but empty JSON array, is untested. Seeding "[]" and saving should give ["device-1"]. That is the same outcome as the empty snapshot that setUp leaves, but it reaches it through a successful parse rather than a missing or unreadable one.

emptyCloudSaveGivesNoSaveError checks the toast and that no settings were stored. It never writes a local file, so it cannot show that the file survives. A load that truncated the file before finding the cloud save empty would wipe a player's progress and pass. I write "mine" first and assert it afterwards. The method now needs throws Exception, as the test before it already declares.

Several new checks read the local file. The expression new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) already appears three times and would appear several times more. So I add a small private helper next to downloaded() that returns the file as text. I use it only in the new lines and leave the existing assertions as they are, so no present check changes form.

I considered reshaping secondDeviceIsAddedAndThirdRefused itself, writing different contents per device and checking temp after the refusal. Separate tests keep the names honest about what each pins down. They also leave the existing test exactly as it is, so no check is loosened. A failure in the new refusal test then points straight at the temp-overwrite problem, not at the list logic.

I stay away from cases whose outcome I cannot ground in what the present tests show. One is the toast order when a snapshot is both newer and from another appkey. Another is whether a load from an unlisted device consults the list. A third is how many extra devices the server reply allows beyond three. Each new expectation is either the counterpart of an existing one or follows from behaviour the present tests already fix.

All new code calls only what the file already uses: seed, read, device, expect, downloaded, server.reply with the same reply shape, Files.write, JSONObject and the R.string ids. So no imports change. setUp already empties gamedevice and temp and installs a fresh SaveGameCenter, and the new tests rely on that. Each test seeds what it needs and does not depend on the order in which tests run.

@@ -128,6 +128,11 @@
         return app.getSharedPreferences(BLHelper.PREFS, 0).getString(BLHelper.KEY_DOWNLOAD_SETTINGS, null);
     }
 
+    /** The local save file's contents as text. */
+    private String local() throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void saveThenLoadBringsTheFileAndSettingsBack() throws Exception {
         AtomicInteger closed = new AtomicInteger();
@@ -172,6 +177,9 @@
         // 1.10 must count as newer too: its second part, 10, exceeds 0.
         seed("temp", "x", String.format(SETTINGS, "1.10", "heroported"));
         expect(R.string.nobanben, () -> center.loadGameStart(file.getPath()));
+        // 1.0.1 is newer only in its last part, which must count as well.
+        seed("temp", "x", String.format(SETTINGS, "1.0.1", "heroported"));
+        expect(R.string.nobanben, () -> center.loadGameStart(file.getPath()));
         seed("temp", "x", String.format(SETTINGS, "1.0.0", "another"));
         expect(R.string.noappkey, () -> center.loadGameStart(file.getPath()));
         // The refused loads, the appkey one included, stored no settings and left the local file
@@ -182,10 +190,34 @@
         seed("temp", "x", String.format(SETTINGS, "0.11.0", "heroported"));
         // 0.11.0 is accepted: its first part, 0, is below 1, whatever follows.
         expect(R.string.downok, () -> center.loadGameStart(file.getPath()));
+        // An accepted load stores the snapshot's settings, version included.
+        assertEquals("0.11.0", new JSONObject(downloaded()).getString("version"));
         seed("temp", "y", String.format(SETTINGS, "1", "heroported"));
         // A lone 1 must not count as newer than 1.0.0; the file then holds this snapshot's y.
         expect(R.string.downok, () -> center.loadGameStart(file.getPath()));
         assertEquals("y", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void saveOfTheSameOrAnOlderVersionIsLoadedWithItsSettings() throws Exception {
+        Files.write(file.toPath(), "mine".getBytes());
+        // 1.0.0 is the version this build writes into its saves, so an equal version loads.
+        seed("temp", "same", String.format(SETTINGS, "1.0.0", "heroported"));
+        expect(R.string.downok, () -> center.loadGameStart(file.getPath()));
+        assertEquals("same", local());
+        JSONObject settings = new JSONObject(downloaded());
+        assertEquals("1.0.0", settings.getString("version"));
+        assertEquals("heroported", settings.getString("appkey"));
+        // 0.9.9 is older in its first part, so its larger later parts do not matter.
+        seed("temp", "older", String.format(SETTINGS, "0.9.9", "heroported"));
+        expect(R.string.downok, () -> center.loadGameStart(file.getPath()));
+        assertEquals("older", local());
+        assertEquals("0.9.9", new JSONObject(downloaded()).getString("version"));
+        // 1.0 has fewer parts than 1.0.0 but is not newer, like the lone 1 above.
+        seed("temp", "short", String.format(SETTINGS, "1.0", "heroported"));
+        expect(R.string.downok, () -> center.loadGameStart(file.getPath()));
+        assertEquals("short", local());
+        assertEquals("1.0", new JSONObject(downloaded()).getString("version"));
     }
 
     @Test
@@ -213,6 +245,35 @@
     }
 
     @Test
+    public void listedDeviceStillSavesWhenTheListIsFull() throws Exception {
+        Files.write(file.toPath(), "level=1".getBytes());
+        expect(R.string.upok, () -> center.saveGameStart(file.getPath(), "{}"));
+        device("device-2");
+        Files.write(file.toPath(), "level=2".getBytes());
+        expect(R.string.upok, () -> center.saveGameStart(file.getPath(), "{}"));
+        // device-1 is already listed, so the full list of two does not refuse it and nothing is
+        // appended; its new contents reach the cloud save.
+        device("device-1");
+        Files.write(file.toPath(), "level=5".getBytes());
+        expect(R.string.upok, () -> center.saveGameStart(file.getPath(), "{}"));
+        assertEquals("[\"device-1\",\"device-2\"]", read("gamedevice"));
+        assertEquals("level=5", read("temp"));
+    }
+
+    @Test
+    public void refusedDeviceLeavesTheCloudSaveAlone() throws Exception {
+        seed("gamedevice", "[\"device-7\",\"device-8\"]", "");
+        seed("temp", "level=3", String.format(SETTINGS, "1.0.0", "heroported"));
+        Files.write(file.toPath(), "level=9".getBytes());
+        // With the default extra_device false reply, device-1 is a refused third device: neither
+        // the cloud save, the list nor the local file may change.
+        expect(R.string.illegal_device_id, () -> center.saveGameStart(file.getPath(), "{}"));
+        assertEquals("level=3", read("temp"));
+        assertEquals("[\"device-7\",\"device-8\"]", read("gamedevice"));
+        assertEquals("level=9", local());
+    }
+
+    @Test
     public void thirdDeviceIsAddedWhenTheServerAllowsAnExtraDevice() throws Exception {
         server.reply(FakeGameServer.EXTRA_DEVICE_PATH, "{\"error\":0,\"data\":{\"extra_device\":true}}");
         seed("gamedevice", "[\"device-7\",\"device-8\"]", "");
@@ -221,6 +282,16 @@
         // With extra_device true, device-1 is appended as a third entry after the two already
         // listed.
         assertEquals("[\"device-7\",\"device-8\",\"device-1\"]", read("gamedevice"));
+    }
+
+    @Test
+    public void listedDeviceIsNotAppendedAgainWhenTheServerAllowsAnExtraDevice() throws Exception {
+        server.reply(FakeGameServer.EXTRA_DEVICE_PATH, "{\"error\":0,\"data\":{\"extra_device\":true}}");
+        seed("gamedevice", "[\"device-7\",\"device-1\"]", "");
+        Files.write(file.toPath(), "level=1".getBytes());
+        expect(R.string.upok, () -> center.saveGameStart(file.getPath(), "{}"));
+        // Room for an extra device is no reason to list device-1 a second time.
+        assertEquals("[\"device-7\",\"device-1\"]", read("gamedevice"));
     }
 
     @Test
@@ -234,9 +305,20 @@
     }
 
     @Test
-    public void emptyCloudSaveGivesNoSaveError() {
+    public void emptyDeviceListGetsThisDevice() throws Exception {
+        seed("gamedevice", "[]", "");
+        Files.write(file.toPath(), "level=1".getBytes());
+        expect(R.string.upok, () -> center.saveGameStart(file.getPath(), "{}"));
+        assertEquals("[\"device-1\"]", read("gamedevice"));
+    }
+
+    @Test
+    public void emptyCloudSaveGivesNoSaveError() throws Exception {
+        Files.write(file.toPath(), "mine".getBytes());
         expect(R.string.nosaveerror, () -> center.loadGameStart(file.getPath()));
         assertNull(downloaded());
+        // Finding nothing to load leaves the local file as it was.
+        assertEquals("mine", local());
     }
 
     @Test
